The two callback2Game overloads, one for a Map result and one for a JSON result, each spell out the whole translation from raw login-result keys to the keys the game receives, including the device, game code and channel fields. Adding or renaming a field means editing both copies, and nothing keeps them in step. I want the game result key set defined once and shared by both input forms. Each form must keep its current missing-key behaviour, and the callback code must stay as it is, so games see no difference.

Today the Map overload of callback2Game builds a fresh HashMap and fills it by hand. It renames USER_TYPE to userType, msg to msg, UID to userId, GAME_TOKEN to sign and TIMESTAMP to timeStamp, each read through loginResult.get. It adds device from SDKInformation and gameCode from the SDK config map. It reads SID with a containsKey check so that SID falls back to "" when absent. Last it adds channelId from the meta-data bundle and calls baseCallback.onResult(1, ...). The JSON overload does exactly the same sequence, except that every raw field is read with optString and SID needs no special check.

That is two hand-written copies of one mapping. The class comment says both overloads produce the same key set. The only thing keeping that true is care when editing, and a new field added to one overload and forgotten in the other would silently give games different data depending on which path a login takes. The SDK-side fields are duplicated as well, down to the literal bundle keys "GAMECODE" and "RiverSDK.PublishPlatform".

The two copies are not identical in meaning, and that matters more than the duplicated text. For a key missing from the raw result, the Map overload stores whatever Map.get returns, which for an ordinary map is null. The JSON overload stores "", because optString falls back to an empty string. SID is the one field where the Map overload deliberately fills in "". Games and the existing tests may depend on these values, so any sharing has to keep them exactly.

The obvious shortcut is to convert one form into the other and keep a single overload doing the work. Turning the JSONObject into a Map and calling the Map overload would make missing msg, sign or timeStamp come out as null instead of "", which changes what JSON callers receive. Going the other way fails too: a JSONObject cannot usefully hold the null values a Map result may carry, and optString would then report "" where the Map path gives null today. Both conversions quietly change the contract, so I reject them.

What actually differs between the forms is only how one raw value is read for a given key. So I introduce a tiny private reader interface with a single read(key) method. Two private factory methods adapt a Map and a JSONObject to it. I use anonymous classes, the same style switchPlatAccount already uses for its callback, rather than lambdas, so the code does not depend on a newer Java source level than the file shows.

The rename table becomes a private static two-column String array, pairing each game key with its raw key. SID is listed alongside the others, with a SID_KEY constant shared by the table and the Map reader. A private buildGameResult method walks the table through the reader, then adds device, gameCode and channelId from SDKInformation and the meta-data bundle exactly as before, and returns the map. Both public overloads shrink to a single baseCallback.onResult(1, buildGameResult(...)) call.

The Map reader carries the SID rule. If the key is SID_KEY and loginResult does not contain it, the reader returns "". In every other case it returns loginResult.get(key). I deliberately do not return null directly for absent keys. Calling get keeps the old behaviour even for a map whose get does something unusual for missing keys, which is why the old comment said such fields "usually" end up null. A SID key that is present but mapped to null still yields null, as the containsKey branch did before.

The JSON reader is just jsonObject.optString(key). It applies to SID too, which matches the old line that read SID through optString with no check.

Take a Map result holding only USER_TYPE "3" and UID "42". Today the game receives userType "3", userId "42", msg null, sign null, timeStamp null, SID "", plus device, gameCode and channelId. With the shared builder the table yields userType, msg, userId, sign, timeStamp and SID through the Map reader: "3", null, "42", null, null and "". The SDK fields are unchanged, so the nine entries are the same.

Now take a JSONObject with the same two keys. Today msg, sign, timeStamp and SID all come out as "", and that is also what the JSON reader returns for them under the new lines. The callback code stays 1 in both overloads, and I keep the comment saying so next to the Map overload's call.

There is one ordering difference. The raw fields, SID included, are now read before device and gameCode are fetched, whereas SID used to be read between gameCode and channelId. Reading a Map or a JSONObject has no side effects. The SDKInformation getters are probably plain accessors, so the result map is the same, and since it is a HashMap the insertion order is not observable anyway. Failure behaviour is also preserved. A null loginResult still fails with a NullPointerException on the first lookup, userType, which goes straight to loginResult.get. A null jsonObject fails on optString, and a null baseCallback still fails only after the map is built.

The comments need the same care. The class header now mentions that both forms go through one key table and one builder, with only the absent-key handling differing. The Map overload's comment keeps the null-versus-"" note and the SID exception, because that is now the only place in the public methods describing the behaviour. The JSON overload's comment still explains why its values are empty strings. Reading through the reader does not remove containsKey from the Map path; it only moves into the reader, so the note about SID needing no check for JSON stays accurate. The buildGameResult comment points to the table and SDKInformation as the two sources of fields. No new imports are needed, because HashMap, Map, JSONObject, DataBundle and SDKInformation are all already imported.

A test should pin the exact nine-key result for both forms. For a Map missing msg, GAME_TOKEN and TIMESTAMP, the values must be null and SID must be "". For a Map with SID explicitly null, SID must stay null. For a JSONObject missing the same keys, all four must be "". The code must be 1, and channelId and gameCode must match the SDK bundles, so any later change to the table shows up on both paths at once.

@@ -4,7 +4,8 @@
  * and until then every forwarding method does nothing and never calls its callback.
  * switchPlatAccount logs out of the platform account and, only on success, logs in again with the
  * same bundle. The two callback2Game overloads turn a raw login result, given as a Map or as JSON,
- * into the key set handed to the game, adding device, game code and channel data.
+ * into the key set handed to the game, adding device, game code and channel data. Both read the raw
+ * result through one key table and one builder; only the handling of absent keys differs per form.
  */
 package com.lanrato.riversdk.global.login.manager;
 
@@ -35,6 +36,26 @@
     public static final String TAG = "GlobalLoginManager";
 
     /**
+     * Raw login-result key holding the session id. It is the only field with its own fallback
+     * when read from a Map result.
+     */
+    private static final String SID_KEY = "SID";
+
+    /**
+     * Keys of the result handed to the game, each paired with the key it is read from in a raw
+     * login result. Both callback2Game overloads walk this table, so a renamed or new field only
+     * has to be listed here.
+     */
+    private static final String[][] GAME_RESULT_KEYS = {
+            {"userType", "USER_TYPE"},
+            {"msg", "msg"},
+            {"userId", "UID"},
+            {"sign", "GAME_TOKEN"},
+            {"timeStamp", "TIMESTAMP"},
+            {"SID", SID_KEY}
+    };
+
+    /**
      * volatile is needed for the double-checked locking below, so another thread cannot see a
      * reference to an object that is only partly built.
      */
@@ -44,6 +65,14 @@
      * without calling back.
      */
     private BaseLoginManager loginManager;
+
+    /**
+     * Reads one raw value from a login result. Each input form of callback2Game supplies its own
+     * reader, which decides what an absent key yields.
+     */
+    private interface LoginResultReader {
+        String read(String key);
+    }
 
     private GlobalLoginManager() {
     }
@@ -212,30 +241,9 @@
     public void callback2Game(Map<String, String> loginResult, BaseCallback baseCallback) {
         // Internal result keys are renamed to the keys the game expects. Keys absent from
         // loginResult are looked up through Map.get, so they usually end up as null values.
-        final Map<String, String> callbackContent = new HashMap<>();
-        callbackContent.put("userType", loginResult.get("USER_TYPE"));
-        callbackContent.put("msg", loginResult.get("msg"));
-        callbackContent.put("userId", loginResult.get("UID"));
-        callbackContent.put("sign", loginResult.get("GAME_TOKEN"));
-        callbackContent.put("timeStamp", loginResult.get("TIMESTAMP"));
-        callbackContent.put("device", SDKInformation.getInstance().getDeviceType());
-
-        callbackContent.put("gameCode", SDKInformation.getInstance().getSdkConfigMap().getStringData("GAMECODE"));
-        String sidKey = "SID";
-        String sid = "";
-        // SID defaults to "" when absent, unlike the other fields.
-        if (loginResult.containsKey(sidKey)) {
-            sid = loginResult.get(sidKey);
-        }
-        callbackContent.put("SID", sid);
-
-        DataBundle dataBundle = SDKInformation.getInstance().getMetaDataBundle();
-        String platForm = dataBundle.getStringData("RiverSDK.PublishPlatform");
-        callbackContent.put("channelId", platForm);
-
+        // SID is the exception and defaults to "" when absent.
         // The code passed is always 1, whatever msg or the other fields hold.
-        baseCallback.onResult(1, callbackContent);
-
+        baseCallback.onResult(1, buildGameResult(mapReader(loginResult)));
     }
 
     /**
@@ -245,27 +253,51 @@
      * @param baseCallback   回调到游戏的回调
      */
     public void callback2Game(JSONObject jsonObject, BaseCallback baseCallback) {
-        final Map<String, String> callbackContent = new HashMap<>();
         // JSONObject.optString returns "" for a missing key, so this overload yields empty strings
         // where the Map overload yields nulls. SID needs no containsKey check here for that
         // reason.
-        callbackContent.put("userType", jsonObject.optString("USER_TYPE"));
-        callbackContent.put("msg", jsonObject.optString("msg"));
-        callbackContent.put("userId", jsonObject.optString("UID"));
-        callbackContent.put("sign", jsonObject.optString("GAME_TOKEN"));
-        callbackContent.put("timeStamp", jsonObject.optString("TIMESTAMP"));
+        baseCallback.onResult(1, buildGameResult(jsonReader(jsonObject)));
+    }
+
+    /**
+     * Builds the key set handed to the game. Fields of the raw login result are read through
+     * reader as listed in GAME_RESULT_KEYS; device, game code and channel come from SDKInformation.
+     */
+    private Map<String, String> buildGameResult(LoginResultReader reader) {
+        final Map<String, String> callbackContent = new HashMap<>();
+        for (String[] keys : GAME_RESULT_KEYS) {
+            callbackContent.put(keys[0], reader.read(keys[1]));
+        }
         callbackContent.put("device", SDKInformation.getInstance().getDeviceType());
 
         callbackContent.put("gameCode", SDKInformation.getInstance().getSdkConfigMap().getStringData("GAMECODE"));
-        String sidKey = "SID";
-        String sid = jsonObject.optString(sidKey);
-        callbackContent.put("SID", sid);
 
         DataBundle dataBundle = SDKInformation.getInstance().getMetaDataBundle();
         String platForm = dataBundle.getStringData("RiverSDK.PublishPlatform");
         callbackContent.put("channelId", platForm);
-
-        baseCallback.onResult(1, callbackContent);
+        return callbackContent;
+    }
+
+    private static LoginResultReader mapReader(final Map<String, String> loginResult) {
+        return new LoginResultReader() {
+            @Override
+            public String read(String key) {
+                // SID defaults to "" when absent, unlike the other fields.
+                if (SID_KEY.equals(key) && !loginResult.containsKey(key)) {
+                    return "";
+                }
+                return loginResult.get(key);
+            }
+        };
+    }
+
+    private static LoginResultReader jsonReader(final JSONObject jsonObject) {
+        return new LoginResultReader() {
+            @Override
+            public String read(String key) {
+                return jsonObject.optString(key);
+            }
+        };
     }
 
 }
